The check that decides whether a string filter statement renders as a list is a nested conditional with a redundant branch, and the question of whether the list has entries is spelled out separately in two places. Make this logic readable and stated once, with identical results, so the mode rules cannot drift apart.

isMultiOperator answers a simple question in a roundabout way. It chains two conditionals that return the literals true and false, and the first one, which tests for a null list together with a non-empty value, contributes nothing: whenever the list is null, the second condition already fails on its own null test. What remains is one conjunction: the list has entries and value is empty. Meanwhile value() asks the opposite question about the same list, in its own words, before it accepts a single value.

Those two places need to agree on what a filled list is. If one of them changed its idea of that, value() could accept a value in a state that isMultiOperator still treats as list mode, or the reverse. So I want the list test in one private method, with value() negating it and isMultiOperator combining it with the empty-value test. Collapsing only the conditional would improve the reading but leave the same test written twice. I keep the new method private because it is an internal detail, and isMultiOperator stays public with the same signature.

Results must not move. With value "a" and a null list, the present expression takes its first branch and gives false; the new one stops at the missing list and also gives false. With a null value and the list ["1","2"], the present code falls through to the second condition and gives true, and the new conjunction gives true as well. An empty list with an empty value gives false both ways. If value is "a" and the list holds "1", both forms give false because value is not empty; the comment does not mention that case today, so I add it to the traces.

In value(), a null or empty list still lets the value in, and a list with entries still blocks it. A test should pin the four combinations of filled and unfilled value and list, with null and empty lists checked separately, plus a value() call after the list has entries, which must leave value unchanged.

@@ -39,7 +39,7 @@
 
     public FilterStatementString value(String value) {
         // The first one set wins: the value is kept only while the list is absent or empty.
-        if (values == null || values.size() == 0)
+        if (!hasValues())
             this.value = value;
         return this;
     }
@@ -95,12 +95,17 @@
     }
 
     public boolean isMultiOperator() {
-        // True only when values is non-null and non-empty and value is empty. Traces: value "a"
-        // with values null gives false; value null with values ["1","2"] gives true; both empty
-        // gives false.
-        return (values == null && StringUtils.notEmpty(value)) ?
-                false : (values != null && values.size() > 0 && StringUtils.isEmpty(value)) ?
-                true : false;
+        // True only when the list has entries and value is empty. Traces: value "a" with values
+        // null gives false; value null with values ["1","2"] gives true; value "a" with values
+        // ["1"] gives false; both empty gives false.
+        return hasValues() && StringUtils.isEmpty(value);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private boolean hasValues() {
+        return values != null && !values.isEmpty();
     }
 
     public String getFilterSubstringMultipleOperator() {
